The task-listener form of the pool only counts down its latch. Anyone who wants to wait for the task has to reach into the public pool field, cast it and await it. Even then they learn only that the task ended, not whether it succeeded, failed or was canceled. The result passed to onSuccess and the exception passed to onFailure are both thrown away.

The listener should remember the first outcome it receives. Callers should be able to block for it, with or without a timeout, and get the result back, or a failure or cancellation raised in the usual concurrent-API way. They should also be able to check without blocking whether the task is done or was canceled.

The no-argument constructor stores a CountDownLatch of count 1 in pool and sets size to 4. Its comment promises that the first of onSuccess, onFailure or onCanceled "releases any waiter". Each of those three callbacks does only one thing: it casts pool to CountDownLatch and calls countDown. Nothing in the class waits on the latch. A caller therefore has to treat the public pool field as a latch and call await on it directly. When that returns, the caller still cannot tell how the task ended. The argument of onSuccess and the exception of onFailure are dropped on the floor. That is the gap: this form of the class is a completion signal that throws away the completion.

What I want is a small future built on top of the latch the class already owns. The first callback records its kind and payload. A blocking wait then hands back the success value, or throws an ExecutionException wrapping the failure, or throws a CancellationException. A timed variant throws a TimeoutException. Two non-blocking queries round it out: one says whether the latch has been released, the other says whether cancellation won. These are the exception types the standard concurrency library uses, so callers that already handle a Future will recognise them.

I keep the CountDownLatch as the thing stored in pool and keep counting it down in every callback. The test reads ((CountDownLatch) latch.pool).getCount() after calling one of the callbacks and expects 0, so the latch must remain the pool object and must still reach zero. Replacing it with a CompletableFuture or a hand-rolled monitor would break that. It would also break any code that already awaits pool directly, and nothing would be gained. The latch already gives exactly the blocking and the timed blocking I need.

The outcome needs storage, and pool is final and already holds the latch, so the state goes into new private fields. An int outcome holds one of four private constants: pending, succeeded, failed, canceled. Beside it sit outcomeResult and outcomeFailure. I use a kind code rather than inferring the kind from which payload is non-null. The test calls onFailure(null), and a failure with a null exception must still be reported as a failure, not as a success with a null result. The fields use initialisers, so every constructor, including the array, map and generic ones, gets a consistent pending state without touching those constructors.

Only the first callback may win. The latch has count 1, so a second countDown is already a no-op. The recorded outcome has to follow the same rule, or a late onCanceled after onSuccess would change what a waiter sees. A private recordOutcome does the store inside a synchronized block on a dedicated final lock object. It returns early when the outcome is no longer pending. I lock on a private object rather than on this because a subclass already extends ObjectPool under the name SynchronizedObjectPool. That subclass probably synchronises on the instance for acquire and release, and I do not want task callbacks contending with pool traffic.

Ordering matters for correctness. Each callback records first and counts down second. countDown happens-before the return from await, and the read in reportOutcome also takes the lock, so a woken waiter always finds the outcome already stored. I keep the cast to CountDownLatch ahead of the recording: each callback takes the latch into a local, then records, then counts down. On an instance whose pool is not a latch, the callback still fails with the same ClassCastException as today, and it does so before touching any state.

The blocking method calls await on the latch and then asks a private reportOutcome to turn the stored state into a return value or an exception. The timed variant calls await(timeout, unit). If that returns false, it throws TimeoutException with the message "Task did not finish within " plus the timeout and unit. The latch's own rule for a timeout of zero or less is not to wait at all, so such a call becomes a one-shot check, and I say so in its comment. reportOutcome switches on the kind. Success returns outcomeResult. Failure throws new ExecutionException("Task failed", outcomeFailure), whose cause may be null after onFailure(null). Cancellation throws CancellationException("Task was canceled").

One edge case is a latch released while the outcome is still pending. pool is public, so anything can count it down. With the generic constructor, a latch with a larger count could also be handed in from outside. In the pending case reportOutcome throws IllegalStateException("Latch released before any task outcome was recorded"). I prefer that to returning null, which would be indistinguishable from a real onSuccess(null).

isDone reports getCount() == 0 on the latch rather than reading the outcome field. "Done" then means exactly "a wait would not block", which matches how the blocking method behaves, including for a latch with a count above 1. isCanceled reads the kind under the lock. It is false while pending and after a success or failure.

Take a listener built with the no-argument constructor that receives onFailure(e) and then onSuccess("x"). Today the latch count goes from 1 to 0 and then stays at 0. The caller can only observe that count, and neither e nor "x" is kept. With the new code the first call records the failed kind with e, and the second call finds the kind no longer pending and leaves it alone. Blocking then throws an ExecutionException whose getCause() is e, isDone is true and isCanceled is false.

A second case is a fresh listener where the caller waits with a timeout of 50 milliseconds and no callback ever arrives. The latch's timed await returns false, so the call throws TimeoutException with the message "Task did not finish within 50 MILLISECONDS". If onCanceled arrives later, a following untimed wait throws CancellationException and isCanceled returns true.

The other roles are untouched. acquire, release, isInPool, collect, accept, writeTo and onLoadFinished neither read nor write the new fields. Calling the new wait methods or isDone on an array or map instance fails with a ClassCastException on the pool cast. That matches how every other role in this class behaves when pool has the wrong type. The class header comment and the callbacks' comment both describe the latch as only released, so I update both to say that the first outcome is recorded and can be awaited. The constructor comment gains the note that later callbacks are ignored. The four java.util.concurrent imports for the exceptions and TimeUnit join the existing CountDownLatch import.

A test should pin down the following. For each callback as the first one, blocking gives the success value, a wrapped failure, or a cancellation. A second, different callback does not change the reported outcome. onFailure(null) still surfaces as an ExecutionException with a null cause. A timed wait on an untouched listener throws TimeoutException, and isDone is false before any callback. It should also check that counting down pool directly makes the wait throw IllegalStateException. The existing loop over the three callbacks that checks getCount() is 0 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single class whose pool and size fields change meaning with the constructor used. An Object[]
  * makes it a fixed-capacity LIFO stack for acquire and release, with size counting the filled
- * slots. A CountDownLatch is released by the three task callbacks, and a Map is written by writeTo
- * with size as a code. Other methods cast pool to a load state, event handler, view processor or
- * settable result, so each instance suits only the roles its pool type fits.
+ * slots. A CountDownLatch is released by the three task callbacks, which also record the first
+ * outcome so a waiter can block for the result, the failure or the cancellation. A Map is written
+ * by writeTo with size as a code. Other methods cast pool to a load state, event handler, view
+ * processor or settable result, so each instance suits only the roles its pool type fits.
  */
 package app.pool;
 
@@ -17,7 +18,11 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,30 @@
 
     public final Object pool;
 
+    /** No task callback has run yet. */
+    private static final int OUTCOME_PENDING = 0;
+
+    /** onSuccess ran first; outcomeResult holds its argument. */
+    private static final int OUTCOME_SUCCEEDED = 1;
+
+    /** onFailure ran first; outcomeFailure holds its argument, which may be null. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /** onCanceled ran first. */
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Guards the outcome fields, so the first callback to arrive is the one recorded even when
+     * callbacks race on different threads.
+     */
+    private final Object outcomeLock = new Object();
+
+    private int outcome = OUTCOME_PENDING;
+
+    private Object outcomeResult;
+
+    private Exception outcomeFailure;
+
     public ObjectPool(Object pool, int size) {
         this.size = size;
         this.pool = pool;
@@ -51,11 +80,52 @@
 
     /**
      * Builds the task-listener form with a latch of count 1, so the first of onSuccess, onFailure
-     * or onCanceled releases any waiter.
+     * or onCanceled releases any waiter. Only that first callback is recorded; later ones are
+     * ignored, and awaitResult reports it.
      */
     public ObjectPool() {
         this.size = 4;
         this.pool = new CountDownLatch(1);
+    }
+
+    /**
+     * Tells whether the latch has been released, that is whether awaitResult would return or
+     * throw without blocking. Only instances whose pool is a CountDownLatch support this.
+     */
+    public boolean isDone() {
+        return ((CountDownLatch) pool).getCount() == 0;
+    }
+
+    /**
+     * Tells whether onCanceled was the first task callback to run. It is false while the task is
+     * still pending and after a success or failure.
+     */
+    public boolean isCanceled() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_CANCELED;
+        }
+    }
+
+    /**
+     * Blocks until the latch is released, then reports the first recorded outcome: the argument
+     * of onSuccess is returned, the exception of onFailure is thrown wrapped in an
+     * ExecutionException, and onCanceled makes it throw a CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) pool).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up with a TimeoutException if the latch is not released
+     * within the timeout. A timeout of zero or less checks once without waiting.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) pool).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return reportOutcome();
     }
 
     /**
@@ -214,21 +284,29 @@
     }
 
     /**
-     * All three outcomes count down the same latch, so a waiter wakes however the task ends.
+     * All three outcomes count down the same latch, so a waiter wakes however the task ends. The
+     * outcome is recorded before the count down, so a woken waiter always finds it, and only the
+     * first callback is kept.
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch)pool).countDown();
+        CountDownLatch latch = (CountDownLatch)pool;
+        recordOutcome(OUTCOME_SUCCEEDED, result, null);
+        latch.countDown();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch)pool).countDown();
+        CountDownLatch latch = (CountDownLatch)pool;
+        recordOutcome(OUTCOME_FAILED, null, exception);
+        latch.countDown();
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch)pool).countDown();
+        CountDownLatch latch = (CountDownLatch)pool;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
@@ -256,4 +334,38 @@
             result.setException(new Exception("Ad Web View failed to load."));
         }
     }
+
+    /**
+     * Stores the outcome of the first task callback; once an outcome is recorded, later calls
+     * leave it unchanged.
+     */
+    private void recordOutcome(int kind, Object result, Exception failure) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = kind;
+            outcomeResult = result;
+            outcomeFailure = failure;
+        }
+    }
+
+    /**
+     * Turns the recorded outcome into the awaitResult return value or exception. A failure
+     * reported without an exception still throws, with a null cause.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCEEDED:
+                    return outcomeResult;
+                case OUTCOME_FAILED:
+                    throw new ExecutionException("Task failed", outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("Latch released before any task outcome was recorded");
+            }
+        }
+    }
 }
